When a view id, style or color from this class ends up in a log line, a failed lookup or an assertion, all anyone sees is a bare number such as 0x7f0c004e. Finding which constant it is means searching the source by hand, and that gets harder as more ids are added. I want one call, nameOf, that takes a value and returns the type and name of the constant holding it, like "color/red". For values this class does not hold it should say so. The styleable index numbers are not resource ids and must not be reported as if they were. Nothing else may change.

Today this class is only a one-way table. Callers hand a constant to the framework: the photo dialog passes Style.Choose_Dialog and Id.tv_getPic, the wait dialog passes Layout.dialog_wait and Drawable.single_color. Nothing maps a value back to its name. When an id is wrong or unexpected, the only clue in a message is an integer. The header comment already warns that each constant has to match the packaged id, so being able to say which constant a stray value came from is a natural part of what the class is for.

I want nameOf(int) to return a "type/name" string, or null when no constant here has that value. One way is a second, hand-kept table of names and values. That would only repeat the drift problem the header warns about, because every new constant would need two entries. Instead, a small private holder class builds a Map<Integer, String> once, by reflection over the groups' public static int fields. Adding a constant to Color or Id then makes it resolvable with nothing more to do. The holder pattern also means the map is only built when nameOf is first called, so classes that only read the constants never pay for it.

I list the groups explicitly as Color, Id, Style, Drawable and Layout rather than asking for the declared nested classes. That is deliberate, because Styleable has to stay out. Its int fields CircleImageView_border_color and CircleImageView_border_width hold 1 and 0. They are indices into a TypedArray, and mapping 1 to "styleable/CircleImageView_border_color" would be misleading. Its CircleImageView field is an int[], so the field.getType() != int.class check skips it anyway. I also note on the Styleable class that nameOf leaves it out, so a later reader does not think it is an oversight. The type prefix comes from the group's simple name, lowercased with Locale.ROOT: Color gives "color", Id gives "id", and Style, Drawable and Layout give "style", "drawable" and "layout". Those match the resource type names the platform itself uses, so the output reads like a normal resource reference.

Some examples. nameOf(0x7f0c004e) finds Color.red and returns "color/red". nameOf(0x7f0d0109) returns "id/waitName", and nameOf(0x7f040043) returns "layout/dialog_wait". nameOf(1) returns null even though CircleImageView_border_color is 1, because Styleable is not searched. nameOf(0x7f0100a5) also returns null: that attribute id only appears as an array element, and attribute ids are not one of the groups here. Today none of these calls is possible, and the values can only be matched by reading the source.

The edge cases are few. getInt(null) works because every searched field is public and static. The static check guards against anything non-static that might be added later, and an IllegalAccessException is turned into an AssertionError because it cannot happen for public fields. If two constants ever shared a value, the later put would win, and the order of getDeclaredFields is not specified. Right now all values across the five groups are distinct, so this does not arise, and it would be a bug in the table anyway. The new code needs imports for Field, Modifier, HashMap, Locale and Map, all from the standard library.

Nothing that exists today changes. No constant is renamed or given a new value, the Styleable array and index order stay exactly as CircleImageView reads them, and the dialogs keep getting the same integers. The header's statement that nothing here looks the values up is still true, since nameOf only reads this class. I extend the header so it says what nameOf does and that its lookup stays within this class.

A test should check that nameOf(Color.red) is "color/red" and nameOf(Id.tv_cancel) is "id/tv_cancel". It should check that nameOf(Style.AnimBottom) starts with "style/" and that a value like 0x7f0bffff gives null. It should also check that nameOf(ResourceIds.Styleable.CircleImageView_border_color) is null, so the index constants are never reported as ids.

@@ -2,9 +2,16 @@
  * Groups fixed Android resource identifiers by kind (colors, view ids, styles, one drawable,
  * layouts and one styleable) as integer constants that other code can use to name resources.
  * Nothing here looks the values up. Each constant must therefore equal the id the packaged
- * resource really has, or a lookup will find a different resource or fail.
+ * resource really has, or a lookup will find a different resource or fail. nameOf goes the other
+ * way within this class only: it turns a constant's value back into "type/name" for messages.
  */
 package com.tw.melvinor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ResourceIds {
     public static final class Color {
@@ -50,6 +57,7 @@
 
     }
 
+    /** Not searched by nameOf: its int constants are TypedArray indices, not resource ids. */
     public static final class Styleable {
         /**
          * Attribute ids for the CircleImageView styleable, in the order the index constants below
@@ -61,4 +69,36 @@
         public static final int CircleImageView_border_width = 0;
     }
 
+    /**
+     * Returns the "type/name" of the constant in this class whose value is {@code id}, such as
+     * "color/red", or null if no constant here holds that value. Only Color, Id, Style, Drawable
+     * and Layout are searched.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            Class<?>[] groups = {Color.class, Id.class, Style.class, Drawable.class, Layout.class};
+            for (Class<?> group : groups) {
+                String type = group.getSimpleName().toLowerCase(Locale.ROOT);
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        byId.put(field.getInt(null), type + "/" + field.getName());
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return byId;
+        }
+    }
+
 }
